NoOpListener always answers true from isService(), so code that skips service items also skips every placeholder. The placeholder should be able to stand in for an ordinary, non-service item when needed. Existing uses must keep answering true.

Today `isService()` is hard-wired to `return true`. Its own comment notes the effect: code that skips service items skips this object. That suits some callers. But the class is meant as a single stand-in for dozens of interfaces, and any place that needs a neutral entry which is not filtered out as a service item has no way to get one. The only choice would be a second null-object class duplicating every method just to flip one boolean.

I want a construction-time option rather than a setter. The class comment promises that no method keeps state. A flag fixed in a `final` field keeps that promise in spirit: the object stays immutable and shareable. A mutable setter would make one shared instance behave differently depending on who touched it last. The no-argument constructor has been implicit so far, so every `new NoOpListener()` in the program relies on it. I add it explicitly, delegating with `this(true)`, so it stays public and keeps the current answer. A second public constructor takes the boolean.

Both changes sit near `isService()` and in the class header comment. The field and the two constructors go just above the method, which now returns the field. The header comment currently says isService() returns true and that no method keeps state. Both sentences have to be mended to mention the flag. The method's own javadoc claims it is the only boolean answering true. That stays true for a default instance only, so I reword it to describe the flag and keep the note that no other boolean answers true. Nothing else in the class reads the flag, and the -1 index getters and other defaults are left as they are.

For a test: `new NoOpListener().isService()` gives true now and still gives true. `new NoOpListener(false).isService()` is impossible today and will give false. `new NoOpListener(true)` gives true. A test should also pin down that the other booleans, such as `isReady()`, still answer false for both forms.

@@ -2,8 +2,9 @@
  * NoOpListener implements dozens of listener, screen, transport, storage and record interfaces in
  * one class, and every method does nothing. Void methods return at once. Object and array getters
  * return null, numbers return 0, and booleans return false. The exceptions are isService(), which
- * returns true, and the three index getters, which return -1. One instance can be handed to any of
- * these interfaces where a reference is needed but no behaviour is wanted. No method keeps state.
+ * returns true unless the instance is built with false, and the three index getters, which return
+ * -1. One instance can be handed to any of these interfaces where a reference is needed but no
+ * behaviour is wanted. No method keeps state beyond that one flag, fixed at construction.
  */
 package unnamed;
 
@@ -139,11 +140,26 @@
 
     public final void onResize(int width, int height) {}
 
-    /**
-     * The only boolean here that answers true, so code that skips service items skips this object.
+    private final boolean service;
+
+    public NoOpListener() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance whose isService() answers the given flag, so it can stand in for either
+     * a service item or an ordinary one.
+     */
+    public NoOpListener(boolean service) {
+        this.service = service;
+    }
+
+    /**
+     * Answers the flag given at construction, true by default, so code that skips service items
+     * skips a default instance. No other boolean here answers true.
      */
     public final boolean isService() {
-        return true;
+        return service;
     }
 
     public final void onProfileLoaded(String first, String second, String third, String fourth,
